The two compliance URLs are looked up by different rules. The configuration URL is read only from the SDK settings, although the error for a missing one says the Agent settings were tried too. The reporting URL does fall back to the profile and agent settings, but not when the SDK settings hold other values and lack only that URL. An empty URL also makes isConfigured() return true while the matching request refuses to run.

Both URLs should be found in whichever settings source holds a non-empty value, with today's order of preference. An empty value should count as missing everywhere, so that isConfigured() agrees with what the requests can do.

getFetchUrl and getReportingUrl answer the same kind of question by different rules. getFetchUrl takes the "IxraRiaSettings" bundle from the SDK configuration, reads ComplianceIxraRiaConfigurationUrl and stops there. getReportingUrl starts from the same bundle, then tries the profile provider's "IxraRiaSettings", and finally the bundle under AGENT_SETTINGS_KEY. A device whose settings arrive only through the profile or the agent can therefore report its state, but it can never fetch its configuration.

The error text in fetchConfiguration shows that this is a gap and not a decision. When the URL is missing, it reports "CA configuration fetch url is not available from SDK settings and Agent settings!", yet the agent settings are never consulted on that path. I can either weaken the message or make it true. Making it true is the useful choice, because the fallback already exists a few lines further down for the other URL.

The second weakness is in the fallback itself. getReportingUrl moves to the next source only when the current bundle is null or empty as a whole. A bundle that holds any other value is kept, and if ComplianceIxraRiaReportingUrl is not in it, the result is null even when the profile or the agent has the URL. The decision is made about the bundle, while the caller wants to know about one key.

The third weakness is the meaning of "missing". isConfigured compares both URLs with null, whereas fetchConfiguration and reportDeviceInfo use TextUtils.isEmpty. An empty string in the settings therefore passes the first check and fails the second, so isConfigured promises something that the requests then refuse.

All three weaknesses have one cause: no single place decides where a URL comes from and when it counts as found. I put that decision into one private lookup that takes the key, and both getters call it. It asks the SDK configuration, then the profile's "IxraRiaSettings", then the agent settings, and returns the first non-empty value for that key. The order of preference is the one getReportingUrl has now, so a non-empty reporting URL in the SDK settings still wins.

A smaller alternative is to copy the fallback block into getFetchUrl. That fixes the first weakness only, and it leaves two nested copies that can drift apart again. Another is to share a function that picks one bundle and let each getter read its key from it. That is tempting because it keeps both URLs on one source, but it preserves the second weakness: a bundle that holds only one of the two URLs would still hide the other. Looking up by key is what fixes it.

The price of looking up by key is that the two URLs can now come from different sources, for instance the configuration URL from the SDK settings and the reporting URL from the profile. I accept that, because today the alternative in that state is no reporting URL at all. Whether the profile and the agent really publish ComplianceIxraRiaConfigurationUrl under the same key is an inference from the reporting key, which is already read that way. It has to be checked against real settings. If they do not, the lookup simply ends in null, as it does now.

Take a device where the SDK bundle and the profile bundle are both empty and the agent bundle holds "fetch-a" and "report-b" under the two keys. Today getFetchUrl returns null, getReportingUrl returns "report-b", isConfigured returns false, and fetchConfiguration reports the missing URL and returns null. With the shared lookup, getFetchUrl returns "fetch-a", isConfigured returns true, and fetchConfiguration gets past its check with that URL.

Now take an SDK bundle that holds only the configuration URL "fetch-a", with "report-b" in the profile's bundle. Today the SDK bundle is not empty, so getReportingUrl stays with it and returns null, and reportDeviceInfo gives up. With the new lookup the SDK bundle has no value for the reporting key, so the profile is asked and "report-b" comes back. If the SDK bundle instead holds "" for the configuration URL and "report-b" for reporting, isConfigured returns true today although fetchConfiguration refuses to run. Afterwards it returns true only if the profile or the agent supplies a non-empty configuration URL.

Because the lookup turns an empty string into null, the getters never return "" any more. The null comparisons in isConfigured are then correct as they stand, and only the comment above them has to change. fetchConfiguration and reportDeviceInfo can compare with null as well, which leaves the emptiness rule in one place. Code that calls the public getters directly and expects "" would notice the difference, but null is already a possible result for both, so such callers should probably cope.

The caller I know of is SettingsDataLogProvider, which turns isConfigured() into a string for its data. It keeps compiling, and its value can change in both directions: from false to true when the profile or the agent fills a gap, and from true to false when the only value is an empty string. Both changes are the intended correction, since the logged value should say whether the requests have URLs to work with.

One side effect deserves attention. Today a null configuration URL ends isConfigured before the profile provider is touched, because the && stops at the first false operand. Now the same call goes on to SdkProfileHolder.sdkProfileProvider. If isConfigured can run before that provider is set up, it could fail where it returned false before. getReportingUrl already makes the same assumption when the SDK bundle is empty, so I use the provider in the same way, but the startup order still has to be checked.

The log messages need some care, since the fallback steps name ReportDevice. I pass the endpoint name into the lookup, so the reporting path keeps its present messages and the configuration path logs its own name. A null agent bundle still logs "Agent settings is null!" and gives null. That error can now also appear during a configuration lookup, which is right, because the agent settings really are consulted there.

The null handling also becomes uniform. getFetchUrl calls getString directly on the result of getSettings, while getReportingUrl treats the same result as possibly null. In the shared lookup, a null SDK or profile bundle just means that the source has no value, and the search goes on to the next one.

Tests should pin the behaviour for each key separately. For both URLs, I want a case for each of the three sources being the only one with a value, and a case where all three have different values and the SDK one wins. Further cases are a non-empty bundle without the key, an empty string in an earlier source with a real value in a later one, and a null agent bundle. For isConfigured, the important case is an empty string as the only value, which must give false, together with fetchConfiguration returning null in the same state.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Only null counts as missing here. An empty string passes, unlike the isEmpty checks in
-     * fetchConfiguration and reportDeviceInfo.
+     * True when both URLs are found in some settings source. The getters return null for an
+     * empty URL, so this agrees with the checks in fetchConfiguration and reportDeviceInfo.
      */
     override fun isConfigured(): Boolean {
         return (getFetchUrl() != null) && (getReportingUrl() != null)
@@ -34,8 +34,8 @@
     fun fetchConfiguration(ddd: String): Pair<Int, String?>? {
         val endPoint = getFetchUrl()
 
-        // A null or empty URL is reported and yields null without building or sending a request.
-        if (TextUtils.isEmpty(endPoint)) {
+        // A missing URL is reported and yields null without building or sending a request.
+        if (endPoint == null) {
             ErrorReporter2.report(
                 get<SDKContext>().getContext(),
                 PreferenceErrorListener.PreferenceErrorCode.CONDITIONAL_ACCESS_SETTINGS_NOT_AVAILABLE, "CA configuration fetch url is not available from SDK settings and Agent settings!")
@@ -61,11 +61,10 @@
     */
     @Inject
     fun reportDeviceInfo(endPoint: String, id: Int): Boolean {
-        // A null or empty URL is reported and logged, then returns false without building a
-        // request.
+        // A missing URL is reported and logged, then returns false without building a request.
         val reportingUrl = getReportingUrl()
 
-        if (TextUtils.isEmpty(reportingUrl)) {
+        if (reportingUrl == null) {
             ErrorReporter2.report(
                 get<SDKContext>().getContext(),
                 PreferenceErrorListener.PreferenceErrorCode.CONDITIONAL_ACCESS_SETTINGS_NOT_AVAILABLE, "CA reporting url is not available from SDK settings and Agent settings!")
@@ -85,44 +84,52 @@
     }
 
     /**
-     * Reads only the SDK settings bundle. Unlike getReportingUrl, it has no profile or agent
-     * fallback.
+     * Looks in the same settings sources as getReportingUrl, in the same order. Null when none
+     * of them holds a non-empty configuration URL.
      */
     fun getFetchUrl(): String? {
-        val sdkContext: SDKContext = get<SDKContext>()
-        val sdkBundle = sdkContext.getConfiguration().getSettings("IxraRiaSettings")
-        return sdkBundle.getString("ComplianceIxraRiaConfigurationUrl", null)
+        return findUrl("FetchConfiguration", "ComplianceIxraRiaConfigurationUrl")
     }
     /**
-     * Fallback order is SDK configuration, then the profile provider's IxraRiaSettings,
-     * then its agent settings. A fallback happens only for a null or empty bundle. A non-empty
-     * bundle without the reporting key is kept and yields null.
+     * Null when no settings source holds a non-empty reporting URL. See findUrl for the order
+     * of the sources.
      */
     fun getReportingUrl(): String? {
-        var sdkBundle: BaseBundle? = get<SDKContext>().getConfiguration().getSettings("IxraRiaSettings")
-        var reportingUrl: String? = null
-        if (sdkBundle == null || sdkBundle.isEmpty()) {
-            Logger2.debug(TAG, "ReportDevice endpoint is empty from SDK Configuration, trying via SDK Profile Provider!")
-            val profileProvider = SdkProfileHolder.sdkProfileProvider
-            sdkBundle = profileProvider.getBundle("IxraRiaSettings")
-            if (sdkBundle == null || sdkBundle.isEmpty()) {
-                // try via agent
-                Logger2.debug(TAG, "Trying to extract ReportDevice end point via Agent settings!")
-                sdkBundle = profileProvider.getBundle(AGENT_SETTINGS_KEY)
+        return findUrl("ReportDevice", "ComplianceIxraRiaReportingUrl")
+    }
 
-                // Only a null agent bundle returns early. An empty one falls through, and
-                // getString then returns null.
-                if (sdkBundle == null) {
-                    Logger2.error(TAG, "Agent settings is null!")
-                    return null
-                }
-            }
+    /**
+     * Returns the first non-empty value of urlKey. The order is SDK configuration, then the
+     * profile provider's IxraRiaSettings, then its agent settings. The fallback is decided per
+     * key, so a bundle that holds other values but not this one does not end the search.
+     */
+    private fun findUrl(endpointName: String, urlKey: String): String? {
+        val sdkUrl = readUrl(get<SDKContext>().getConfiguration().getSettings("IxraRiaSettings"), urlKey)
+        if (sdkUrl != null) {
+            return sdkUrl
         }
 
-        // The ?. is required because sdkBundle is declared nullable, though every path reaching
-        // here holds a non-null bundle.
-        reportingUrl = sdkBundle?.getString("ComplianceIxraRiaReportingUrl", null)
-        return reportingUrl
+        Logger2.debug(TAG, "$endpointName endpoint is empty from SDK Configuration, trying via SDK Profile Provider!")
+        val profileProvider = SdkProfileHolder.sdkProfileProvider
+        val profileUrl = readUrl(profileProvider.getBundle("IxraRiaSettings"), urlKey)
+        if (profileUrl != null) {
+            return profileUrl
+        }
+
+        // try via agent
+        Logger2.debug(TAG, "Trying to extract $endpointName end point via Agent settings!")
+        val agentBundle: BaseBundle? = profileProvider.getBundle(AGENT_SETTINGS_KEY)
+        if (agentBundle == null) {
+            Logger2.error(TAG, "Agent settings is null!")
+            return null
+        }
+        return readUrl(agentBundle, urlKey)
+    }
+
+    // A null bundle, an absent key and an empty string all count as missing and give null.
+    private fun readUrl(bundle: BaseBundle?, urlKey: String): String? {
+        val url = bundle?.getString(urlKey, null)
+        return if (TextUtils.isEmpty(url)) null else url
     }
 
 }
